On the plan result screen, a weight-gain plan with no net change, or with no final weight recorded, captions the weight change the same way as a weight decrease. It should carry the gain caption, so the summary does not contradict the plan. Loss and keep plans stay as they are.

The caption for the weight change starts out as plan_state_tips24 whatever the plan type is. When a final weight above zero exists, it is reassigned from the sign of final minus start: plan_state_tips26 for a positive difference, plan_state_tips24 for everything else. The existing comment calls the first one the gain label, and since the other also covers every drop in weight, it is probably the loss wording. The cause is that "no direction known" and "weight went down" share one outcome, and neither the starting value nor the comparison considers what the plan aims for.

Take a gain plan that starts at 60 and ends at 60. The difference is 0, the test for greater than zero fails, and the user sees a change of zero under plan_state_tips24. If the final weight is 0, the branch with "- -" runs and the starting value stays, again plan_state_tips24. With the change, both cases give plan_state_tips26. A gain plan going from 60 to 58 still gives plan_state_tips24, because a real drop should be described as one, and 60 to 62 still gives plan_state_tips26.

I make the starting caption depend on the plan type and let the measured difference override it only when it is strictly positive or strictly negative. Choosing the caption purely from the plan type would be simpler, but it would mislabel a gain plan whose user lost weight. I treat a plan as a gain plan when it is neither LOSS_WEIGHT nor KEEP_WEIGHT, in line with the comment below that splits plans into loss, keep and gain. Keep plans have no obvious direction at zero, so I leave their present caption alone.

The comment on the calculation says that zero keeps the default label; that remains true, but the default now varies, so the wording has to say so. A test should pin down a gain plan with equal weights, with no final weight, and with a drop, plus a loss and a keep plan at zero difference to show that they keep plan_state_tips24.

@@ -75,7 +75,11 @@
         this.context = context;
         initView(view);
         //----------------topNoWeight
-        String weightTips = context.getString(R.string.plan_state_tips24);
+        // Default label for the weight change, used when there is no direction to show: the gain
+        // label for a gain plan, the loss label for loss and keep plans.
+        boolean isGainPlan = DataManager.checkPlanType(planBean) != BasePlanUtil.PlanType.LOSS_WEIGHT
+                && DataManager.checkPlanType(planBean) != BasePlanUtil.PlanType.KEEP_WEIGHT;
+        String weightTips = context.getString(isGainPlan ? R.string.plan_state_tips26 : R.string.plan_state_tips24);
         // Loss plans are handled alone; the else branch covers both keep and gain plans and tells
         // them apart inside.
         if (DataManager.checkPlanType(planBean) == BasePlanUtil.PlanType.LOSS_WEIGHT) {//减重
@@ -142,12 +146,16 @@
 
         if (planBean.getWeight_final() > 0) {
             // Change is final minus start weight, shown as an absolute value. For example, 70 to
-            // 65 gives -5, shown as 5 with the default label; 70 to 72 gives +2, shown as 2 with
-            // the gain label. A change of zero keeps the default label.
+            // 65 gives -5, shown as 5 with the loss label; 70 to 72 gives +2, shown as 2 with
+            // the gain label. A change of zero keeps the default label of the plan type.
             float hifWeight = planBean.getWeight_final() - planBean.getWeight_init();
             itemWeightTv.setText(StandardUtil.getWeightExchangeValue(context, Math.abs(hifWeight), "", (byte) 1));
             itemWeightUnitTv.setText(unitStr);
-            weightTips = hifWeight > 0 ? context.getString(R.string.plan_state_tips26) : context.getString(R.string.plan_state_tips24);
+            if (hifWeight > 0) {
+                weightTips = context.getString(R.string.plan_state_tips26);
+            } else if (hifWeight < 0) {
+                weightTips = context.getString(R.string.plan_state_tips24);
+            }
         } else {
             itemWeightTv.setText("- -");
             itemWeightUnitTv.setText("- -");
